The parcel writer covers only some of the field types that callers need. Int and long arrays, string lists, bundles and parcelable arrays each have a tagged writer. Boolean, char, float, double and String arrays do not, and neither do arrays of byte arrays, binder arrays or lists, or sparse boolean arrays. A class with such a field has to box the values or open-code the header and length patching itself. I want writers for these types that follow the same rules as the existing ones: a length-prefixed field, and nothing written for null.

Every variable-size writer in this class has the same shape. It returns early when the object is null, so the field is absent. Otherwise it calls beginHeader, which writes the id with 0xFFFF in the high half and a zero placeholder and returns the payload start. It then lets Parcel write the payload and calls finishHeader, which stores end minus start in the placeholder at start - 4. writeIntArray, writeLongArray, writeStringList and writeBundle differ only in the one Parcel call in the middle.

The gap is that this shape exists for only a few types. Parcel has writeBooleanArray, writeCharArray, writeFloatArray, writeDoubleArray, writeStringArray, writeBinderArray, writeBinderList and writeSparseBooleanArray, and none of them has a tagged counterpart here. A class holding a float[] today has two choices. It can convert the data to a supported type, or it can call beginHeader and finishHeader itself around a raw Parcel call. The second repeats this file's job in every caller and risks getting the null rule wrong. Some callers already call beginHeader and finishHeader directly for the outer object, so the pattern is known. It just should not have to be repeated per field.

I want one writer per missing type, each a copy of the existing pattern with the matching Parcel call. I am deliberately not adding a general writer that takes an Object and switches on its runtime type. The rest of the file is strictly typed per field: writeInt, writeIntegerObject and writeIntArray are separate methods. Callers pick the exact writer, and the reader on the other side expects exactly that layout. A type switch would hide mistakes until runtime, and it would not fit how callers use this class.

Most of the new writers are trivial because Parcel already defines a self-describing payload for them. writeFloatArray, for example, writes the element count and then the floats. Take id 3 and the values 1.5f and 2.0f. The new writer emits the header int 0xFFFF0003 and a placeholder, then 4 bytes of count and 8 bytes of floats. finishHeader patches the placeholder to 12. Under the present lines no writer takes a float[] at all.

The one type Parcel does not cover directly is an array of byte arrays. Here I follow the layout writeParcelableArray already uses: an element count, then one entry per element. For the entries I use Parcel.writeByteArray rather than a custom prefix. It writes -1 for a null element, and otherwise writes the byte count followed by the bytes, padded by the parcel to a multiple of four. So a null element survives and stays distinct from an empty one, and a reader can rebuild each element with createByteArray. For the input made of {1, 2, 3} followed by null, the payload is the count 2, then 3 plus the three padded bytes, then -1. That is 16 bytes, and finishHeader stores 16.

I consider reusing writeNestedParcelable for the byte array elements, as writeParcelableArray does for its elements. It does not fit. Those elements are not Parcelable, and its reserved int would duplicate the length Parcel.writeByteArray already writes. The parcelable array writer needs that prefix because a parcelable's byte size is not known up front. A byte array's size is known.

The null rule has to be exactly as the class comment states: writers that take an object write nothing when it is null. Every new writer takes an object, an array, list or SparseBooleanArray, so each starts with the same early return. An empty array is not null. It produces a field whose payload is just Parcel's count of 0, so the reader sees a present, empty field. That is how writeIntArray already treats an empty int[], and it keeps "absent" and "empty" distinguishable.

The binder writers mirror writeBinder, which goes through beginHeader even for a single binder. I keep that for writeBinderArray and writeBinderList so that a reader can skip the field by its length without interpreting binder objects. writeBinderList takes a raw List, as writeStringList does. A list holding anything other than IBinder or null fails inside Parcel, just as a non-Parcelable element fails in writeParcelableList with a ClassCastException.

The sparse boolean array writer needs one new import, android.util.SparseBooleanArray. It is a platform class alongside the android.os types the file already imports, so no new dependency enters. Parcel.writeSparseBooleanArray writes -1 for null, but that path is never reached, because the writer returns before beginHeader when the argument is null.

None of the existing writers change. writeBoolean, writeBundle, writeByteArray, writeDouble, writeFloat, writeBinder and writeString keep their bodies. The new methods sit beside their scalar or single-value counterparts, and every existing call that compiles today keeps compiling and writing the same bytes. beginHeader and finishHeader are reused as they are. The id caveat from the class comment applies unchanged: an id above 16 bits spills into the 0xFFFF marker in the new writers just as it does in the old ones.

I also check that none of the new writers needs a flags argument. Only the parcelable writers pass flags on, because writeToParcel takes them. Arrays of primitives, strings, byte arrays, binders and sparse booleans have no such parameter in Parcel, so the new signatures stay parcel, id, value, like writeIntArray.

The class comment still holds. The new writers are variable-size values: they put 0xFFFF in the size bits, write a placeholder, write the payload and patch the length. They also write nothing for null. I leave the comment as it is. The only new layout detail, the element encoding of the byte array array, gets its own comment inside that method, the same way writeParcelableArray documents its element layout.

A test should write each new field type into a fresh Parcel and check three things. First, the header int equals the id with 0xFFFF0000. Second, the int after it equals the number of bytes up to the final data position. Third, the matching Parcel create method, such as createFloatArray, createStringArray or readSparseBooleanArray, gives back the input. For the byte array array it should check that a null element reads back as null and an empty element as an empty array. For every writer it should check that a null argument leaves dataPosition where it was.

A further test should write two fields in a row, one of the new arrays followed by writeInt. It should confirm that the int's header starts exactly at the end of the array payload. finishHeader restores the position to the end after patching, and this test guards that the new writers leave the position there too.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseBooleanArray;
 
 import java.util.List;
 import java.util.Set;
@@ -33,6 +34,15 @@
         parcel.writeInt(value.booleanValue() ? 1 : 0);
     }
 
+    public static void writeBooleanArray(Parcel parcel, int id, boolean[] values) {
+        if(values == null) {
+            return;
+        }
+        int start = beginHeader(parcel, id);
+        parcel.writeBooleanArray(values);
+        finishHeader(parcel, start);
+    }
+
     public static void writeBundle(Parcel parcel, int id, Bundle bundle) {
         if(bundle == null) {
             return;
@@ -48,6 +58,30 @@
         }
         int start = beginHeader(parcel, id);
         parcel.writeByteArray(bytes);
+        finishHeader(parcel, start);
+    }
+
+    public static void writeByteArrayArray(Parcel parcel, int id, byte[][] arrays) {
+        if(arrays == null) {
+            return;
+        }
+        int start = beginHeader(parcel, id);
+        int length = arrays.length;
+        // Payload layout: the element count, then each element through Parcel.writeByteArray,
+        // which writes -1 for a null element and otherwise the byte count followed by the bytes.
+        parcel.writeInt(length);
+        for(int index = 0; index < length; ++index) {
+            parcel.writeByteArray(arrays[index]);
+        }
+        finishHeader(parcel, start);
+    }
+
+    public static void writeCharArray(Parcel parcel, int id, char[] values) {
+        if(values == null) {
+            return;
+        }
+        int start = beginHeader(parcel, id);
+        parcel.writeCharArray(values);
         finishHeader(parcel, start);
     }
 
@@ -58,9 +92,27 @@
         parcel.writeDouble(value);
     }
 
+    public static void writeDoubleArray(Parcel parcel, int id, double[] values) {
+        if(values == null) {
+            return;
+        }
+        int start = beginHeader(parcel, id);
+        parcel.writeDoubleArray(values);
+        finishHeader(parcel, start);
+    }
+
     public static void writeFloat(Parcel parcel, int id, float value) {
         parcel.writeInt(4 << 16 | id);
         parcel.writeFloat(value);
+    }
+
+    public static void writeFloatArray(Parcel parcel, int id, float[] values) {
+        if(values == null) {
+            return;
+        }
+        int start = beginHeader(parcel, id);
+        parcel.writeFloatArray(values);
+        finishHeader(parcel, start);
     }
 
     public static void writeBinder(Parcel parcel, int id, IBinder binder) {
@@ -69,6 +121,25 @@
         }
         int start = beginHeader(parcel, id);
         parcel.writeStrongBinder(binder);
+        finishHeader(parcel, start);
+    }
+
+    public static void writeBinderArray(Parcel parcel, int id, IBinder[] binders) {
+        if(binders == null) {
+            return;
+        }
+        int start = beginHeader(parcel, id);
+        parcel.writeBinderArray(binders);
+        finishHeader(parcel, start);
+    }
+
+    // Each element must be an IBinder or null, as Parcel.writeBinderList requires.
+    public static void writeBinderList(Parcel parcel, int id, List binders) {
+        if(binders == null) {
+            return;
+        }
+        int start = beginHeader(parcel, id);
+        parcel.writeBinderList(binders);
         finishHeader(parcel, start);
     }
 
@@ -136,6 +207,24 @@
         }
         int start = beginHeader(parcel, id);
         parcel.writeStringList(values);
+        finishHeader(parcel, start);
+    }
+
+    public static void writeStringArray(Parcel parcel, int id, String[] values) {
+        if(values == null) {
+            return;
+        }
+        int start = beginHeader(parcel, id);
+        parcel.writeStringArray(values);
+        finishHeader(parcel, start);
+    }
+
+    public static void writeSparseBooleanArray(Parcel parcel, int id, SparseBooleanArray values) {
+        if(values == null) {
+            return;
+        }
+        int start = beginHeader(parcel, id);
+        parcel.writeSparseBooleanArray(values);
         finishHeader(parcel, start);
     }
 
